The account settings screen fills in its header, the email and first name, only once per resume. It uses the snapshot taken when the view was created. The two lists below it are redrawn whenever the presenter finishes saving fresh data, for example after the server refresh, a socket notification about secondary users, or deleting an invitation. The header is not redrawn then. If the name or email changed on the server, the header keeps the old values until the user leaves the screen and comes back. The header should always show the same account data as the lists under it.

Today the header text views are filled in exactly one place. In onResume, before anything else is refreshed, accountIdText gets user.realmGet$email() and accountNameText gets user.realmGet$first_name(). The user field at that moment is the snapshot that onCreateView took from presenter.getAccountBean(). onResume then calls refreshData, which rereads the bean into user and refills secondaryAccounts and inactiveAccounts. After that it calls presenter.refreshAccount() to fetch from the server.

When the fetch lands, the presenter calls onAccountChanged. That calls refreshData again and then asks MainActivity to reload. refreshData assigns the new bean to user but only touches the two lists and their titles. So user already holds the fresh name and email, yet nothing writes them to the text views. The same path runs after a socket notification, because onSecondaryUserChanged also calls presenter.refreshAccount(). It probably also runs after deleteUnregisteredAccount, which presumably saves and reports back the same way. In all three cases the lists move on and the header stays behind.

A concrete case: the locally stored bean says first_name "Anna" and the server now says "Ann". On resume the header shows "Anna". refreshData reads the local bean, which still says "Anna". The network answer then arrives, the presenter stores "Ann", and onAccountChanged runs refreshData. The invitations and secondary users now reflect the server, but accountNameText still reads "Anna". It changes only when the fragment resumes again. With the change, the same sequence ends with the header reading "Ann" at the same moment the lists update. An email change behaves identically through accountIdText.

The cause is that header drawing and list drawing come from two different moments. refreshData is already the single place that rereads the bean and every refresh path goes through it. So the natural fix is to draw the header there too, from the same bean it just loaded. I will put the two setText calls into a small private method that takes the AccountBean to draw. refreshData will call it right after reassigning user, and the duplicated calls in onResume go away. onResume then only calls refreshData and presenter.refreshAccount(), in that order. The local data still appears before the network answer, as the existing comment promises.

One alternative the code suggests is to leave onResume as it is and add the two setText calls to onAccountChanged. That would cover the server refresh, but it would keep two copies of the header drawing. It would also leave the header out of sync with refreshData if another caller of refreshData is ever added. Another option is to have onAccountChanged rely on MainActivity's reloadAccount(true) to redraw this screen. That method probably reloads activity-level state and has no reason to know about this fragment's text views. Drawing in refreshData keeps the header and lists tied to one read of the bean.

I also want the header filled as soon as the views exist, not only at onResume. initViews runs in onCreateView right after user is taken from the presenter. So I will call the new method from initViews once accountIdText and accountNameText have been looked up. That matches how initViews already sets the list titles' visibility from whatever the lists hold at that point. Although rootView is reused, initViews runs again on each view creation and redraws the header from the fresh snapshot each time, which is harmless.

Several comments become false and need mending. The comment in onCreateView says the first snapshot "is used in onResume". It will now be drawn by initViews immediately. The comment in onResume says the header shows the snapshot taken in onCreateView, which will no longer be true. The javadoc on refreshData should say that it redraws the header along with the lists. The comment in onAccountChanged should say the header is reloaded too. I will also give the user field a short note that refreshData keeps it current and draws the header from it, since that is now the field's role.

Edge cases. The new method reads the same two getters that onResume reads today, so its null handling is the same as before. refreshData already dereferences user for both lists, so a missing bean would fail there anyway, and I add no new assumption. onAccountChanged can arrive while the fragment's view is destroyed, because the presenter's fetch may outlive onDestroyView. The text views are still held through the retained rootView, so setText only updates a detached view, just as the list adapters are already notified in that state. Nothing the activity or callers see changes. MainActivity still creates the fragment with the no-argument constructor and adds it by tag, and no public member is renamed.

The order of calls inside refreshData matters slightly. The header should be drawn after user is reassigned, not before. Otherwise it would show the previous bean while the lists show the new one, which would reproduce the bug inside one call. I will place the call immediately after the assignment.

A test should pin down the following. After the view is created and resumed, both text views show the stored bean's email and first name. Then, once the presenter's stored bean changes and onAccountChanged is invoked, the text views show the new values without another onResume. A second check should confirm that the lists and titles still behave as before. The secondary title is visible only with at least one secondary user, and the invitations title is visible only with at least one pending invitation.

@@ -56,6 +56,10 @@
     LinearLayout invitationsTitle;
     LinearLayout secondaryTitle;
 
+    /**
+     * The latest account snapshot. refreshData rereads it from the presenter and draws the header
+     * and both lists from the same copy.
+     */
     AccountBean user;
     int pageNumber = 1;
     /**
@@ -95,7 +99,7 @@
         }
 
         // A new presenter is built each time the view is created. The first user snapshot comes
-        // from the presenter's local store and is used in onResume.
+        // from the presenter's local store, and initViews draws the header from it right away.
         presenter = new AccountPresenter(this, activity);
         user = presenter.getAccountBean();
         initViews(rootView);
@@ -108,6 +112,7 @@
         invitationsTitle = rootView.findViewById(R.id.invitations_title);
         accountIdText = rootView.findViewById(R.id.account_id_tv);
         accountNameText = rootView.findViewById(R.id.account_name_tv);
+        showHeader(user);
 
         rootView.findViewById(R.id.account_name_ll).setOnClickListener(this);
         rootView.findViewById(R.id.add_caregiver_ll).setOnClickListener(this);
@@ -164,11 +169,9 @@
     public void onResume() {
         super.onResume();
 
-        // The header shows the snapshot taken in onCreateView. refreshData then reloads the local
-        // bean, and refreshAccount asks the server, so the local data appears before the network
+        // refreshData reloads the local bean and redraws the header and both lists from it, and
+        // refreshAccount then asks the server, so the local data appears before the network
         // answer.
-        accountIdText.setText(user.realmGet$email());
-        accountNameText.setText(user.realmGet$first_name());
 
         refreshData();
 
@@ -176,11 +179,22 @@
     }
 
     /**
-     * The user is reread on every call, so changes saved by the presenter show up here. Each title
-     * is visible only when its list has at least one entry.
+     * Draws the email and first name of the given snapshot into the header. It is called from
+     * initViews and from refreshData, so the header always matches the lists below it.
+     */
+    private void showHeader(AccountBean account) {
+        accountIdText.setText(account.realmGet$email());
+        accountNameText.setText(account.realmGet$first_name());
+    }
+
+    /**
+     * The user is reread on every call, so changes saved by the presenter show up here, in the
+     * header as well as in the lists. Each title is visible only when its list has at least one
+     * entry.
      */
     private void refreshData() {
         user = presenter.getAccountBean();
+        showHeader(user);
 
         secondaryAccounts.clear();
         secondaryAccounts.addAll(user.realmGet$secondaryUserList());
@@ -257,8 +271,8 @@
 
     @Override
     public void onAccountChanged() {
-        // The local lists are reloaded first. MainActivity's reloadAccount(true) is then called
-        // only while the activity reference is set.
+        // The header and local lists are reloaded first. MainActivity's reloadAccount(true) is
+        // then called only while the activity reference is set.
         refreshData();
         if (activity != null) {
             activity.reloadAccount(true);
